AppId spells every value out several times. Each of the nine codes is written three times in its own registration line, and each of the nine getters repeats the same table lookup. Adding a value means touching several places that must agree. A slip in one registration line, such as a different code as key and as argument, would compile fine and quietly register the wrong thing. I want the set of codes written down once and registered from that single list, and the getters to share one lookup. Behaviour for callers must stay exactly as it is today.

The class is a string enumeration built on StringEnum. It declares nine String constants, from DEFAULT_IB to UNKNOWN. A static initialiser then registers one instance per constant with a call of the form AppId.registerEnum(X, new AppId(X, X)), where the same constant serves as the registry key, the code and the label. Below that, getByCode, getAll and items delegate to the generic helpers in StringEnum, and each of the nine named getters returns items().get(X) for its own constant.

The weakness is repetition in two forms. The registration block has nine lines that differ only in which constant appears, and each line names that constant three times. Nothing ties the three together. If someone copies a line and forgets to change one of the three, for example keying an instance under IVR while constructing it with IPAD_APP, the class still compiles and initialises. The mistake only shows up later when a lookup returns the wrong object or getAll has an odd entry. The comment in the static block warns that a new constant "needs its own registerEnum line here", which shows the maintenance burden is already known.

The second repetition is in the getters. All nine end in items().get(...). Only getDEFAULT_IB carries the comment that Hashtable.get returns null instead of throwing. That comment applies just as much to the other eight, but they do not carry it.

My plan is to keep the constants exactly as they are and add a private static String array, CODES, that lists the nine constants once. The static initialiser then loops over CODES and, for each code, calls AppId.registerEnum(code, new AppId(code, code)). Within the loop the key, the code and the label are the same variable by construction, so the three-way mismatch can no longer happen. Adding a value becomes declaring the constant and naming it once in CODES. The comment in the static block changes to say that.

For the getters I add one private static helper, lookup(String code), which returns items().get(code). I move the note about null versus throwing into it, since it now describes every getter. Each getter body becomes a single call to lookup with its constant. The getters stay public with the same names, return types and javadoc. Callers compare getIVR() and getIPHONE_APP() by identity against converter output and getByCode results, and those comparisons keep working because the getters still read the same registered instances from the same table.

The class itself suggests another route: hold each instance in a private static final field and have the getters return the field directly. I am not taking it. It changes what the getters mean. Today they return whatever is registered under the code in the items table, and keeping them tied to that table keeps them consistent with getByCode and items() under any registration path. The constructor is protected and the javadoc talks about subclasses creating further instances. So reading from the table is the behaviour I should preserve, not a cache I happen to be able to replace.

I also considered an enum-like map from code to label in case labels ever differ from codes. Every label today equals its code and the class comment says so explicitly. Adding an indirection for a difference that does not exist would add weight rather than remove it. The loop passes code twice to the constructor, matching the current arguments exactly.

Static initialisation order is one real trap. Java runs static field initialisers and static blocks in textual order. If CODES were declared after the static block, the loop's simple-name read of CODES would be an illegal forward reference and the class would not compile. So CODES must sit above the block. I place it directly after UNKNOWN, next to the constants it lists. The constants are compile-time String constants, so they are available when the array initialiser runs.

Registration order is preserved as well. CODES lists the constants in the order the current registerEnum lines use, DEFAULT_IB first and UNKNOWN last. If StringEnum keeps insertion order anywhere, for instance in what getAll returns, nothing shifts. The count stays nine, which is what getAll().size() is expected to be.

Worked examples behave identically before and after. getIVR() today evaluates items().get("IVR") and returns the instance whose code and label are both "IVR", so getCodeLabel() gives "IVR". After the refactor it evaluates lookup("IVR"), which is items().get("IVR"), and returns that same instance, registered by the loop iteration where code is "IVR". getByCode("iphone_app") throws EnumException today because only "IPHONE_APP" is registered. That stays true, because the loop registers exactly the nine upper-case codes and getByCode is not touched. getByCode(null) also keeps whatever behaviour StringEnum gives it.

Making the array private is deliberate. A public or protected array would let anyone rewrite its entries, and it would add to the class's API something callers have no use for, since items() and getAll() already expose the registered set. Because the loop only reads the array once during class initialisation, later mutation could not change the registry anyway. Keeping it private avoids inviting the attempt.

Some things stay out. getByCode, getAll and items are already single delegations and do not change. The serialVersionUID stays, so serialized AppId values keep their form, and cloning through DTOHelper should return the same registered instance as before. The constructor and its javadoc remain accurate, because instances still only become findable by code through registerEnum.

Comments need attention. The static block comment currently says every accessor sees "all nine instances" and that a new constant needs "its own registerEnum line here". After the change that second part is false, so the comment will say every accessor sees all instances listed in CODES and that a new constant must be added to CODES. The class-level comment on the constants, that each one is code, label and registry key, stays true. The null-versus-throwing remark moves into lookup so it describes all the getters rather than one.

The existing tests already pin the contract: identity between getIPHONE_APP() and getByCode("IPHONE_APP"), the IVR label, the count of nine, the case-sensitive rejection, and identity through conversion and cloning. One check worth adding is that every named getter returns a non-null instance whose code equals its constant. That would catch a code declared but left out of CODES, which is now the one way to get registration wrong.

@@ -29,21 +29,22 @@
     public static final String IVR = "IVR";
     public static final String UNKNOWN = "UNKNOWN";
 
+    /**
+     * Every code that is registered as an AppId instance, in registration order. It must be
+     * declared before the static block below, which reads it during class initialisation.
+     */
+    private static final String[] CODES = { DEFAULT_IB, SIMPLE_BANKING, IPHONE_APP, IPAD_APP,
+            ANDROID_APP, BLACKBERRY_APP, WINDOWSPHONE_APP, IVR, UNKNOWN };
+
     // Fill in here the instances
     static {
 
         // This runs once when the class is initialised, so every static accessor below sees all
-        // nine instances. A new constant needs its own registerEnum line here, or getByCode and
+        // instances listed in CODES. A new constant must be added to CODES, or getByCode and
         // items will not know it.
-        AppId.registerEnum(DEFAULT_IB, new AppId(DEFAULT_IB, DEFAULT_IB));
-        AppId.registerEnum(SIMPLE_BANKING, new AppId(SIMPLE_BANKING, SIMPLE_BANKING));
-        AppId.registerEnum(IPHONE_APP, new AppId(IPHONE_APP, IPHONE_APP));
-        AppId.registerEnum(IPAD_APP, new AppId(IPAD_APP, IPAD_APP));
-        AppId.registerEnum(ANDROID_APP, new AppId(ANDROID_APP, ANDROID_APP));
-        AppId.registerEnum(BLACKBERRY_APP, new AppId(BLACKBERRY_APP, BLACKBERRY_APP));
-        AppId.registerEnum(WINDOWSPHONE_APP, new AppId(WINDOWSPHONE_APP, WINDOWSPHONE_APP));
-        AppId.registerEnum(IVR, new AppId(IVR, IVR));
-        AppId.registerEnum(UNKNOWN, new AppId(UNKNOWN, UNKNOWN));
+        for (String code : CODES) {
+            AppId.registerEnum(code, new AppId(code, code));
+        }
     }
 
     /**
@@ -87,14 +88,25 @@
     }
 
     /**
+     * Look up a registered AppId by its code in the items table
+     * 
+     * @param code
+     *            The code value of the AppId
+     * @return The registered AppId, or null when no instance was registered under this code
+     */
+    private static AppId lookup(String code) {
+        // Unlike getByCode, Hashtable.get returns null rather than throwing when the key was never
+        // registered.
+        return items().get(code);
+    }
+
+    /**
      * Get the DEFAULT_IB instance of AppId
      * 
      * @return AppId
      */
     public static AppId getDEFAULT_IB() {
-        // Unlike getByCode, Hashtable.get returns null rather than throwing when the key was never
-        // registered.
-        return items().get(DEFAULT_IB);
+        return lookup(DEFAULT_IB);
     }
 
     /**
@@ -103,7 +115,7 @@
      * @return AppId
      */
     public static AppId getSIMPLE_BANKING() {
-        return items().get(SIMPLE_BANKING);
+        return lookup(SIMPLE_BANKING);
     }
 
     /**
@@ -112,7 +124,7 @@
      * @return AppId
      */
     public static AppId getIPHONE_APP() {
-        return items().get(IPHONE_APP);
+        return lookup(IPHONE_APP);
     }
 
     /**
@@ -121,7 +133,7 @@
      * @return AppId
      */
     public static AppId getIPAD_APP() {
-        return items().get(IPAD_APP);
+        return lookup(IPAD_APP);
     }
 
     /**
@@ -130,7 +142,7 @@
      * @return AppId
      */
     public static AppId getANDROID_APP() {
-        return items().get(ANDROID_APP);
+        return lookup(ANDROID_APP);
     }
 
     /**
@@ -139,7 +151,7 @@
      * @return AppId
      */
     public static AppId getBLACKBERRY_APP() {
-        return items().get(BLACKBERRY_APP);
+        return lookup(BLACKBERRY_APP);
     }
 
     /**
@@ -148,7 +160,7 @@
      * @return AppId
      */
     public static AppId getWINDOWSPHONE_APP() {
-        return items().get(WINDOWSPHONE_APP);
+        return lookup(WINDOWSPHONE_APP);
     }
 
     /**
@@ -157,7 +169,7 @@
      * @return AppId
      */
     public static AppId getIVR() {
-        return items().get(IVR);
+        return lookup(IVR);
     }
 
     /**
@@ -166,7 +178,7 @@
      * @return AppId
      */
     public static AppId getUNKNOWN() {
-        return items().get(UNKNOWN);
+        return lookup(UNKNOWN);
     }
 
 }
